The load-more scroll listener sends a new "load more" message every time the list comes to rest near its end. Nothing remembers that a request is already outstanding. A user who flicks at the bottom two or three times before the first page arrives sets off two or three identical loads, which can duplicate rows or waste requests.

The listener should send one request and then wait until that load has visibly completed before it sends another. Completion means the row count changes, or the caller reports that the load finished or failed. The caller should also be able to say that no more data exists, and to reset the state when the list is reloaded from scratch.

Today `onScroll` stores three numbers: the first visible position as `hideCount`, the index of the last visible row as `currentCountItem`, and the list's total as `totalCount`. `onScrollStateChanged` acts only on `SCROLL_STATE_IDLE` and only when `needLoadMore` is true. It checks that the last visible index has reached `adapter.getCount() - numBottomWhenSendMsg` and that `totalCount` does not exceed `showNums`. If a handler exists, it sends a `Message` with `what = startFlag` and `obj = tag`. Nothing records that this happened.

That gap is the problem. Every scroll that ends at the bottom repeats the same decision with the same inputs, so it sends the same message again. Take 20 rows, the default threshold of 1 and the default `showNums` of 50. Once index 19 is visible and the list goes idle, a message is sent. If the user nudges the list and it settles again before the page arrives, `currentCountItem` is still 19 and `totalCount` is still 20, so a second identical message goes out. The handler has no way to tell a real second request from a repeat.

I want the listener to own a small piece of state: "a request is out and not yet answered". While that is true, the idle check does nothing. The two obvious places to clear it are an explicit call from the caller and a change the listener can observe by itself.

The self-observed signal is the row count. I record the `totalCount` at the moment the message is sent. In `onScroll`, if a request is pending and `totalItemCount` differs from that recorded value, the data has changed and I drop the pending flag. A page appended by the handler grows the count. A refresh that clears the list shrinks it. Either way a new load decision makes sense. I compare with `totalItemCount`, the same source `totalCount` comes from, rather than with `adapter.getCount()`. Header or footer rows then cannot create a false difference.

This relies on the list calling `onScroll` after the adapter's data changes, even if the user does not touch it. AbsListView probably does this when it lays out its children after `notifyDataSetChanged`. If it does not in some case, the next touch-driven `onScroll` still clears the flag before the next idle check, because a drag delivers scroll callbacks before the state returns to idle.

The observed signal misses a load that returns nothing, whether from an empty last page or a network failure. The count does not change, so the flag would stay set. For that case there is a public `finishLoadMore(boolean hasMore)`. The caller invokes it when its load completes. It clears the pending state, and with `hasMore` false it also turns off `needLoadMore`, which is the natural end of paging. Callers already had `setNeedLoadMore` for that last part. Folding it in lets one call after each response cover every outcome. I also add `isLoading()` so a caller can show or hide a progress footer from the same truth. I add `resetLoadMore()` for a fresh reload, for example after `setTag` points the list at another category. It clears the pending state and re-enables loading.

I considered clearing the state inside `setTag` itself. But a tag change does not always mean the previous request is dead; a caller might set the tag just before its own reload. Resetting there would quietly change what an existing setter does, so I keep `setTag` as it is and leave the reset explicit.

I also considered having the listener send `LOAD_MORE_APP_DATA_FINISH` to the handler from `finishLoadMore`. The constant exists and is unused here. Some handler elsewhere may already react to that `what`, so injecting new messages could trigger unexpected work. The finish method therefore only changes state and sends nothing.

The flag is set only when a message is actually sent, which means only inside the `handler != null` branch. The mail dialog builds the two-argument listener with a null handler. It never sends anything, so it never enters the pending state, and its behaviour is unchanged. For listeners built with the four-argument constructor, the difference is deliberate. After one message they stay quiet until the count changes or `finishLoadMore`/`resetLoadMore` is called. A caller whose load can come back empty and that never reports completion will not retry by scrolling again. The task accepts that, and the new methods are the way out. `getHideCount`, the message contents, the `showNums` cap and the threshold comparison stay as they are.

Now the worked example under the new rules. With 20 rows and index 19 visible, the first idle sends `startFlag` with the tag, marks the request pending and records 20. A second idle before the data arrives is skipped, because the pending check comes before the bottom check. The handler then appends 20 rows, and the next `onScroll` reports `totalItemCount` 40. That differs from 20, so the pending state clears. When the user reaches index 39 and the list settles, a new message goes out with 40 recorded. If that load returns nothing and the caller calls `finishLoadMore(false)`, the state clears and `needLoadMore` becomes false. Later idles send nothing, exactly as if `setNeedLoadMore(false)` had been called.

The comments need care. The class comment should say that one message is sent per load and when the next becomes possible. The two-argument constructor's comment says a message is sent "only while the list reports zero rows". That holds only when a handler exists, which that constructor leaves to its caller. I word it so it stays true.

Tests should pin down five things. Two idle callbacks at the bottom with an unchanged count yield exactly one message. An `onScroll` with a larger `totalItemCount` re-enables sending. A smaller count, as after a refresh, also re-enables it. `finishLoadMore(true)` re-enables sending without touching `needLoadMore`, while `finishLoadMore(false)` stops it. Finally, a listener with a null handler never reports `isLoading()` as true.

@@ -8,6 +8,8 @@
 /**
  * Sends a message with what = startFlag and obj = tag once the list stops scrolling near its end
  * and no more than showNums rows are loaded.
+ * Only one message is sent per load: further messages wait until the row count changes or the
+ * caller reports completion with finishLoadMore, or clears the state with resetLoadMore.
  */
 public class LoadMoreScrollListener implements AbsListView.OnScrollListener {
 	public static final int LOAD_MORE_APP_DATA_START = 300001;
@@ -23,10 +25,12 @@
 	private int numBottomWhenSendMsg = 0;//当剩多少个item显示时开始自动加载更多
 	private int startFlag = -1;//启动加载更多的标志INFO
 	private int hideCount;//向上滚动后被隐藏起来的条目个数
+	private boolean loading = false;//已发出加载消息，正在等待结果
+	private int countWhenSendMsg = -1;//发出加载消息时的条目总数
 	
 	/**
-	 * This constructor leaves showNums at 0 and startFlag at -1, so a message is sent only while
-	 * the list reports zero rows.
+	 * This constructor leaves showNums at 0 and startFlag at -1, so a message could be sent only
+	 * while the list reports zero rows, and only if a handler is given.
 	 */
 	public LoadMoreScrollListener(Handler handler, BaseAdapter adapter) {
 		this.handler = handler;
@@ -57,6 +61,13 @@
 	}
 	
 	/**
+	 * 是否已发出加载更多的消息且尚未完成
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	/**
 	 * 当前窗口显示的条目为first ～ first+count
 	 */
 	@Override
@@ -66,12 +77,17 @@
 		// Index of the last visible row, e.g. first 10 with 5 visible gives 14.
 		currentCountItem = firstVisibleItem + visibleItemCount - 1;//总共显示的条数，减去1是因为下标从0开始的缘故
 		totalCount = totalItemCount;
+		// 发出加载消息后条目总数有变化，说明数据已返回（或列表被刷新），允许再次加载
+		if (loading && totalItemCount != countWhenSendMsg) {
+			loading = false;
+			countWhenSendMsg = -1;
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		//下滑到底部不在移动时才开始去加载更多
-		if (needLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		//下滑到底部不在移动时才开始去加载更多，上一次加载未完成时不再重复发送
+		if (needLoadMore && !loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// Compares with the adapter's count, not totalCount; with 20 rows and a threshold of
 			// 1, it fires once index 19, the last row, is visible.
 			if (currentCountItem>=adapter.getCount() - numBottomWhenSendMsg) {
@@ -83,6 +99,9 @@
 						msg.what = startFlag;
 						msg.obj = tag;
 						handler.sendMessage(msg);
+						// 记录本次加载，等待条目数变化或调用finishLoadMore后才能再次加载
+						loading = true;
+						countWhenSendMsg = totalCount;
 					}
 				} 
 			}
@@ -109,6 +128,27 @@
 	public boolean getNeedLoadMore() {
 		return needLoadMore;
 	}
+	
+	/**
+	 * 加载完成（成功或失败）后调用，允许再次触发加载更多
+	 * @param hasMore 为false时表示没有更多数据，不再加载更多
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		loading = false;
+		countWhenSendMsg = -1;
+		if (!hasMore) {
+			needLoadMore = false;
+		}
+	}
+	
+	/**
+	 * 列表重新加载（例如切换标记）时调用，清除加载状态并重新允许加载更多
+	 */
+	public void resetLoadMore() {
+		loading = false;
+		countWhenSendMsg = -1;
+		needLoadMore = true;
+	}
 
 
 }
